Several tests on the registration verify screen can pass without checking what they claim. After a resend, the wait on the "验证码已发送" tip holds at once, because the tip is still there from the first send. The stored SMS code is read from whichever matching row comes first, and the expired-code case deletes row 0 of the whole captcha table. The wrong-code case types five digits and clicks a submit button a user could not press. Enter is sent as a key-up only. Each case should exercise the real path its comment describes.

The verify-screen tests get their SMS code from the stub store instead of from a phone. Today `smsCode()` asks `first("captchas", "phoneNumber", PHONE, "module", 1)` and returns its `captcha`. That works while PHONE has exactly one code row. It relies on the stub server overwriting the row on a resend. If the server adds a new row instead, `first` keeps returning the oldest code. That is the opposite of what the user would have on the phone after pressing "重新发送".

The resend test has a clearer flaw. After `resend.performClick()` it waits with `StubServerRule.await(() -> text(v, R.id.tips_tv).startsWith("验证码已发送"))`. But `openVerify()` already waited for exactly that text, and nothing clears it. So the condition holds on the first poll, before the server has answered the resend. The comment right above even says the click disables the button before the server answers. `assertNotEquals(first, smsCode())` then runs against whatever the store holds at that moment. If the stub has not stored the new code yet, the test fails spuriously. If it has, the test passes by luck of timing. Either way the wait adds nothing.

The right signal is the store itself. I wait until `smsCode()` returns something other than `first`. Then I check that the tip still reads "验证码已发送" and that the button is still disabled, meaning the countdown restarted rather than the button coming back at once. The existing `assertNotEquals` stays as it is; it is now guaranteed by the wait, but dropping a check is not what I want. I thought about clearing `tips_tv` before the click so the old wait would mean something. That would make the test depend on the screen rewriting the same tip on every resend, which nothing here promises. It would also mean the test tampers with the view under test. Waiting on the store makes no such assumption.

For reading the code I want a lookup that returns the latest matching row, and that is correct whether the server overwrites or appends. The store's `table("captchas")` is probably a Gson array or a plain list. Its `remove(0)` call is all the file shows. I only use `size()`, `get(int)` and `remove(int)`, which both shapes have. Each element goes through `JsonElement` and `getAsJsonObject()`, so the code compiles against either. A small helper collects the indexes of rows whose `phoneNumber` is PHONE and whose `module` is 1, oldest first. `smsCode()` takes the last one and fails with a clear message when there is none, instead of a null pointer. Rows lacking those fields are skipped, so a differently shaped seed row cannot break the scan.

The expired-code test has the same blindness in reverse. `table("captchas").remove(0)` deletes the first row of the entire table, not PHONE's row. That is fine only while PHONE's code happens to be row 0. Any seeded code for 13800138000, or an appended row from a resend, would make the test delete the wrong row. The submit would then meet a still-valid code, and the expectation of 7002 and "授权超时，请重新授权" would fail for a reason that has nothing to do with the app. I remove every PHONE row, walking the indexes from the end so earlier indexes stay valid. I also assert that no code for PHONE remains before submitting.

One trap there: if the table is a `List`, `remove(rows.get(i))` with an `Integer` would pick `remove(Object)` and silently remove nothing. So I unbox explicitly to hit `remove(int)`.

The wrong-code test types "00000", and its comment itself notes that codes have six digits. The five digits guarantee a mismatch. But `codeCreatesAccountAndLogsIn` shows that submit stays disabled until a full code is typed. `View.performClick()` calls the listener regardless of the enabled state, so the test drives a request no user can make. The real case is a mistyped full-length code. I derive it from the stored one by bumping the last digit modulo 10. That keeps the length and can never equal the stored value. I also assert that submit is enabled before clicking, so the path is genuinely reachable.

For example, with a stored code of 482915, the wrong code is 482916. With 123459 the last digit wraps to 0, giving 123450. The derivation assumes six decimal digits, so I pin that with a `\d{6}` match on the stored code first. If the stub ever changes its format, the test then says so directly rather than comparing strange strings.

The expectations after the click stay the same. The alert must read "验证码错误", no user row may exist for PHONE, and the activity must not be finishing. A mistyped complete code should get the same server message as before, since the check against the stored code fails either way.

In `codeCreatesAccountAndLogsIn`, the incomplete-code Enter is sent as `ACTION_UP` only. A key or editor listener that reacts on `ACTION_DOWN`, which is common, would never run. `assertNull(ShadowAlertDialog.getLatestDialog())` would then hold without testing anything. I send a down and then an up, as a real key press arrives. I idle the main looper so any submit the screen posts actually runs before the checks.

After that idle, I check that no dialog exists, that submit is still disabled, and that no user row was created. The last check catches a submit that skipped the loading dialog but still reached the server.

Edge cases: the lambda in the resend wait calls `smsCode()`, which asserts that rows exist. After the first send there is always at least one row, so that assertion cannot fire during polling. If the server never produces a new code, the wait presumably times out inside `StubServerRule.await` and fails. That is the honest outcome; today the test may pass or fail on timing instead. The other tests keep calling `smsCode()` and read the same value as before whenever PHONE has a single row, so `codeCreatesAccountAndLogsIn` and `openVerify` behave as they do now.

New imports are `JsonElement` from Gson, which the file already uses, and `ArrayList` and `List` from the standard library. No names other files could rely on change. `lastAlert()` and the test method names stay as they are, and no existing assertion is loosened or dropped.

@@ -31,6 +31,7 @@
 import com.cyrofen.cams.main.account.MobileVerifyActivity;
 import com.cyrofen.cams.main.home.MainPagerActivity;
 import com.cyrofen.cams.testutil.StubServerRule;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.Store;
 
@@ -79,10 +82,36 @@
         return v;
     }
 
+    /** Row i of the stub server's captchas table. */
+    private static JsonObject captchaRow(int i) {
+        return ((JsonElement) StubServerRule.server().store().table("captchas").get(i)).getAsJsonObject();
+    }
+
+    /**
+     * Indexes into the captchas table of the rows kept for PHONE under module 1, oldest first.
+     * Rows for other phones or modules, or rows without those fields, are skipped.
+     */
+    private static List<Integer> smsRows() {
+        List<Integer> rows = new ArrayList<>();
+        int n = StubServerRule.server().store().table("captchas").size();
+        for (int i = 0; i < n; i++) {
+            JsonObject row = captchaRow(i);
+            if (row.has("phoneNumber") && row.has("module")
+                    && PHONE.equals(row.get("phoneNumber").getAsString())
+                    && row.get("module").getAsInt() == 1) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private static String smsCode() {
         // The code the stub server stored for PHONE under module 1; the test reads it here instead
-        // of receiving an SMS.
-        return StubServerRule.server().store().first("captchas", "phoneNumber", PHONE, "module", 1).get("captcha").getAsString();
+        // of receiving an SMS. A resend may add a row rather than overwrite the old one, so the
+        // latest row is the code the user would have on the phone now.
+        List<Integer> rows = smsRows();
+        assertFalse("no code stored for " + PHONE, rows.isEmpty());
+        return captchaRow(rows.get(rows.size() - 1)).get("captcha").getAsString();
     }
 
     @Test
@@ -122,8 +151,14 @@
         code.setText("123");
         // Enter with a three-digit code must neither submit nor show a loading dialog, so no
         // dialog exists at all.
-        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));  // Enter before the code is complete
+        // A real key press arrives as a down and then an up; sending only the up would leave a
+        // listener that acts on the down untouched, and the checks below would hold trivially.
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));  // Enter before the code is complete
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(submit.isEnabled());
+        assertNull(StubServerRule.server().store().first("users", "phoneNumber", PHONE));
         code.setText(smsCode());
         // Submit becomes enabled only once the full stored code is typed.
         assertTrue(submit.isEnabled());
@@ -162,7 +197,12 @@
         resend.performClick();
         // The click disables the button at once, before the server answers.
         assertFalse(resend.isEnabled());
-        StubServerRule.await(() -> text(v, R.id.tips_tv).startsWith("验证码已发送"));
+        // The tip still reads "验证码已发送" from the first send, so waiting on it would hold before
+        // the server answered. Wait for the store to hold a new code instead.
+        StubServerRule.await(() -> !first.equals(smsCode()));
+        assertTrue(text(v, R.id.tips_tv).startsWith("验证码已发送"));
+        // The countdown starts over, so the button stays disabled once the new code is out.
+        assertFalse(resend.isEnabled());
         // A resend must produce a different code from the first one.
         assertNotEquals(first, smsCode());
     }
@@ -170,8 +210,17 @@
     @Test
     public void wrongCodeShowsServerMessage() {
         MobileVerifyActivity v = openVerify();
-        ((EditText) v.findViewById(R.id.captcha_et)).setText("00000");  // codes have 6 digits
-        v.findViewById(R.id.submit_btn).performClick();
+        // A mistyped code of full length, so submit is enabled as it would be for a user; a short
+        // code leaves submit disabled, and performClick would bypass that. Shifting the last digit
+        // keeps six digits and never equals the stored code.
+        String right = smsCode();
+        assertTrue(right.matches("\\d{6}"));  // codes have 6 digits
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        ((EditText) v.findViewById(R.id.captcha_et)).setText(wrong);
+        Button submit = v.findViewById(R.id.submit_btn);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
         StubServerRule.await(() -> lastAlert().length() > 0);
         // The alert shows the server's own message. No user row is created, and the screen stays
         // open so the user can retry.
@@ -184,9 +233,15 @@
     public void expiredCodeSendsBackToLogin() {
         MobileVerifyActivity v = openVerify();
         ((EditText) v.findViewById(R.id.captcha_et)).setText(smsCode());
-        // The code row is removed after typing but before submitting, so the submit meets an
-        // expired code.
-        StubServerRule.server().store().table("captchas").remove(0);  // the code expired on the server (7002)
+        // Every code row for PHONE is removed after typing but before submitting, so the submit
+        // meets an expired code. Index 0 of the table need not be PHONE's row, so the rows are
+        // found by phone and module and removed from the end to keep earlier indexes valid.
+        List<Integer> rows = smsRows();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            // Unboxed so a list-backed table takes remove(int), not remove(Object).
+            StubServerRule.server().store().table("captchas").remove(rows.get(i).intValue());  // the code expired on the server (7002)
+        }
+        assertTrue(smsRows().isEmpty());
         v.findViewById(R.id.submit_btn).performClick();
         StubServerRule.await(v::isFinishing);
 
